When the dialog is opened with bottom-class-only selection turned off, picking a folder class is always refused: the user sees the "can't select folder" message and the dialog stays open. Some callers do want a folder as the result, for example to scope a later operation to a branch of the class tree, and today they cannot get one. The constructor should take a further optional argument that lets a caller accept folder picks. It must be off by default, so every existing call, positional or keyword, behaves exactly as it does now.

The OK handler has two paths, chosen by the truthiness of bottomClassSelectionOnly. In the bottom-only path a pick is stored and the dialog disposed only when the class reports isBottomClass. In the other path the pick is first stored in selectedClass. Its type is then fetched with getType and compared with XDClassTypeENC.FOLDER. On a match, showMessageDialog is shown with CantSelectFolderClassMsg, selectedClass is reset to None, and the handler returns with the dialog still open. Any other type goes on to dispose, which leaves the stored class as the result.

So the folder rule is hard-wired. A caller that has already opted out of bottom-only selection still cannot accept a folder, even though it can accept any non-folder, non-bottom class. Nothing the caller passes changes this: the handler reads only bottomClassSelectionOnly, browser, browserDialog and the module globals.

The natural place for the switch is the constructor, next to bottomClassSelectionOnly, which already configures the same handler. I am adding a sixth parameter, allowFolderSelection, at the end of the parameter list. That needs three coordinated changes. The code object for __init__ must declare six arguments and list the new name last. The class body must supply a fourth default. __init__ must copy the argument into an attribute of the same name. Putting it last matters: a call such as ClassBrowserDlg(plugin, root, 0, someTitle) keeps binding title to the fourth position, and nothing shifts. The default is ZERO_INTEGER, which keeps today's rejection for every caller that does not ask for the new behaviour. The number of defaults grows from three to four, so the rule that only self and pluginRef are required still holds. I am updating the javadoc on initCode, which currently says five parameters and three defaults.

In __init__ the new attribute must be set before _createBrowserDialog is invoked. That method ends with show on a PnpDialog created with 1 as its third argument, which is probably modal. If so, show blocks inside the constructor, and the OK handler can run before __init__ returns. An attribute set after the invoke might not exist yet when the handler reads it, and the read would fail with an AttributeError. I am therefore assigning it right after pluginRef, on source line 29, and moving the invoke to line 30. The next method's code object starts at line 31, so no other line number or code-object first line has to move. The __init__ javadoc already explains that attributes precede _createBrowserDialog. I am extending it to mention the handler's dependency on the new flag.

In the handler I am changing only the folder condition. It becomes: the type equals FOLDER and the flag is not truthy. I considered another approach: reading the flag into a local slot first, as the rest of the handler does with slots 2 to 4. That would need a new slot name in the handler's code object, and it would read the attribute even for non-folder picks. Inlining the read as the right-hand operand of a short-circuiting && matches the Python meaning of `and`, where the second operand is evaluated only when the first is true. It also leaves the code object's local names untouched.

When the flag is true and the pick is a folder, control falls through to the existing dispose. The folder that was stored in selectedClass before the check stays there and becomes the result. This reuses the accepting path exactly: no second dispose call and no second assignment. The comment above that dispose says any type other than FOLDER closes the dialog, and that is no longer the whole truth, so I am rewording it. The comment at the start of the branch talks about a rejected folder pick being cleared; I am qualifying it to say rejection happens only while folders are not allowed. The javadoc on the handler says the outcome depends on bottomClassSelectionOnly, and I am adding that the non-bottom path also consults the new flag.

I am deliberately not touching the bottom-only path. There, acceptance is decided by isBottomClass, and a folder is almost certainly not a bottom class, so it is refused by that test anyway. Letting the new flag override the bottom-class requirement would mix two unrelated rules. A caller who wants folders should turn bottom-only selection off, which the default of 1 currently keeps on. I will say in the handler javadoc that the flag applies to the non-bottom path, so no one expects it to widen bottom-only mode.

Truthiness rather than equality with 1 is the right test, because bottomClassSelectionOnly is already read with __nonzero__. Callers passing Python True, 1, or any non-empty value get folder selection. Callers passing 0, None or False keep the rejection. This matches how the sibling option behaves.

Here is an example under the present lines. A caller constructs the dialog with rootClass None and bottomClassSelectionOnly 0. The user selects a folder and presses OK. selectedClass is briefly the folder, the type test matches FOLDER, the message appears, selectedClass goes back to None, and the dialog remains. Short of picking another class, the user can only press Cancel or close the window, and getSelectedClass returns None either way. Under the new lines, the same call with no further argument behaves identically, because allowFolderSelection defaults to 0. The same call with allowFolderSelection=1 skips the message, disposes the dialog, and getSelectedClass returns the folder object.

A second example is a non-folder, non-bottom pick with bottomClassSelectionOnly 0. Today the FOLDER comparison is false, the dialog is disposed, and the class is returned. With the new condition the left operand is already false, the flag is never read, and the outcome is unchanged whatever the flag's value.

Callers elsewhere reach this module through an import of the class from core.simpleedit.classBrowserDlg. Adding an optional trailing parameter keeps that import and every existing constructor call valid. getSelectedClass, _handleBrowserCancelButton and _createBrowserDialog keep their code objects and bodies. The getSelectedClass javadoc lists a rejected folder pick among the None cases, and that is still accurate when the flag is off. A folder returned when the flag is on is covered by its wording about an accepted OK.

A test should pin down three things. With bottomClassSelectionOnly 0 and the flag at its default, a folder pick leaves selectedClass None and does not dispose the dialog. With the flag set to 1, the same pick stores the folder and disposes. With bottomClassSelectionOnly 1 and the flag at 1, a non-bottom pick is still refused with the NotABottomClass message. A stub browser whose getSelectedXDClass returns an object with controllable getType and isBottomClass would drive all three without a real connection. Because the constructor shows the dialog, such a test probably needs a headless-safe PnpDialog or should call the handler on an instance whose attributes are set directly.

@@ -73,10 +73,11 @@
                                            0, 
                                            0);
     /**
-     * Takes five parameters. The three defaults supplied when the class body runs cover the last
-     * three, so callers must pass only self and pluginRef.
-     */
-    static final PyCode initCode = Py.newCode(5, new String[] { "self", "pluginRef", "rootClass", "bottomClassSelectionOnly", "title" }, 
+     * Takes six parameters. The four defaults supplied when the class body runs cover the last
+     * four, so callers must pass only self and pluginRef. allowFolderSelection comes last, so
+     * positional calls that stop at title keep binding their arguments as before.
+     */
+    static final PyCode initCode = Py.newCode(6, new String[] { "self", "pluginRef", "rootClass", "bottomClassSelectionOnly", "title", "allowFolderSelection" }, 
                                       "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\simpleedit\\classBrowserDlg.py", 
                                       "__init__", 
                                       22, 
@@ -215,11 +216,13 @@
     public PyObject ClassBrowserDlg$1(PyFrame f) {
         f.setline(22);
         // Defaults are evaluated once, here, when the class is built: rootClass is None,
-        // bottomClassSelectionOnly is 1 and title is editStrings.TitleBrowseForBottomClass as it
-        // stood at that moment.
+        // bottomClassSelectionOnly is 1, title is editStrings.TitleBrowseForBottomClass as it
+        // stood at that moment, and allowFolderSelection is 0 so folder picks stay rejected
+        // unless a caller asks for them.
         PyFunction function = new PyFunction(f.f_globals, new PyObject[] { f.getname("None"),
                                                                          ONE_INTEGER, 
-                                                                         f.getname("editStrings").__getattr__("TitleBrowseForBottomClass") 
+                                                                         f.getname("editStrings").__getattr__("TitleBrowseForBottomClass"), 
+                                                                         ZERO_INTEGER
                                                                        }, 
                                           initCode);
 
@@ -246,8 +249,9 @@
 
     /**
      * All attributes are set before _createBrowserDialog runs, because that method reads title,
-     * rootClass and pluginRef. browserDialog and selectedClass start as None, so getSelectedClass
-     * returns None until a handler stores a pick.
+     * rootClass and pluginRef, and because the OK handler, which reads bottomClassSelectionOnly
+     * and allowFolderSelection, can run while the shown dialog is still open. browserDialog and
+     * selectedClass start as None, so getSelectedClass returns None until a handler stores a pick.
      */
     public PyObject __init__$2(PyFrame f) {
         f.setline(23);
@@ -281,6 +285,11 @@
         f.getlocal(0).__setattr__("pluginRef", pluginRef);
 
         f.setline(29);
+
+        PyObject allowFolderSelection = f.getlocal(5);
+        f.getlocal(0).__setattr__("allowFolderSelection", allowFolderSelection);
+
+        f.setline(30);
         // Building and showing the dialog both happen inside the constructor. There is no separate
         // step a caller must invoke to display it.
         f.getlocal(0).invoke("_createBrowserDialog");
@@ -479,7 +488,8 @@
 
     /**
      * Reads the browser's current selection into slot 2. What happens next depends on
-     * bottomClassSelectionOnly.
+     * bottomClassSelectionOnly and, on the path taken when it is false, on allowFolderSelection.
+     * The bottom-only path ignores allowFolderSelection and always requires a bottom class.
      */
     public PyObject _handleBrowserOKButton$4(PyFrame f) {
 
@@ -545,8 +555,9 @@
         }
         else {
 
-            // Here `selectedClass` is stored before the folder check. A rejected folder pick is
-            // cleared again, so it is never reported as the selection.
+            // Here `selectedClass` is stored before the folder check. A folder pick is rejected
+            // only while allowFolderSelection is false; a rejected folder pick is cleared again,
+            // so it is never reported as the selection.
             f.setline(90);
             PyObject selectedClass = f.getlocal(2);
             f.getlocal(0).__setattr__("selectedClass", selectedClass);
@@ -565,7 +576,9 @@
             XDClassTypeENC = XDClassTypeENC.__getattr__("FOLDER");
             PyObject isFolder = selectedClass._eq(XDClassTypeENC);
 
-            if (isFolder.__nonzero__()) {
+            // Like Python's `and`, the second operand is evaluated only for a folder pick. When
+            // allowFolderSelection is true, the folder falls through to the accepting path below.
+            if (isFolder.__nonzero__() && !f.getlocal(0).__getattr__("allowFolderSelection").__nonzero__()) {
                 f.setline(93);
 
                 PyObject optionPane = f.getglobal("PnpOptionPane");
@@ -588,8 +601,8 @@
 
             f.setline(98);
             PyObject browserDialog = f.getlocal(0).__getattr__("browserDialog");
-            // Any type other than FOLDER closes the dialog, leaving the class stored above as the
-            // result.
+            // Any type other than FOLDER, and FOLDER itself when allowFolderSelection is true,
+            // closes the dialog, leaving the class stored above as the result.
             browserDialog.invoke("dispose");
         }
         return Py.None;
